The pager adapter decides whether two fragments count as the same page in two separate hand-written searches, one for refusing duplicates and one for finding a page's slot. If the identity rule changes in only one of them, duplicates and positions stop agreeing. Keep that rule in a single place and make the code around it easier to read, without changing what adding or locating a fragment does.

A page in this adapter is identified by its fragment class, and that rule is currently written out twice. `checkContains` walks `fragmentList` with `forEach` and returns true at the first element whose `javaClass` equals the argument's. `getIndex` walks the same list with a manual counter in a `do`/`while` loop, makes the same comparison, and returns the slot or -1. The first answer follows entirely from the second, since a class is contained exactly when its index is not -1. Keeping both means that a later change to page identity has to be made twice, and missing one would let `addFragment` accept a page that `getIndex` then resolves to a different slot.

I keep `getIndex` because it carries more information, and drop `checkContains`, which is private, so no other file can depend on it. `addFragment` can ask `getIndex(fragment) != -1` directly. Keeping `checkContains` as a thin wrapper would also unify the rule, but it would leave an extra method for one short condition. Making the index search depend on the boolean check would not work, because the boolean loses the position.

The loop in `getIndex` is also heavier than its job. The `size > 0` guard exists only because a `do`/`while` body runs once before its condition is tested, so an empty list would otherwise be read at index 0. The standard `indexOfFirst` has exactly the documented contract: the first matching slot, or -1 for an empty list or no match. The KDoc therefore stays true as written. In `addFragment` I also turn the unbraced `if` with its braced `else` into an early return, so the duplicate case ends at the top and the normal path is not nested. Both log messages keep their text and level argument, and `notifyDataSetChanged` is still called only after a real addition.

Take a list holding fragments of classes A and B. Adding another instance of A makes `checkContains` return true today, so only the "is added" line is logged and the list keeps two entries. With the new condition, `getIndex` gives 0, and 0 is not -1, so the same line is logged and the method returns. This is why the comparison must be against -1 and not a test for a positive index. Adding an instance of C gives false today and -1 afterwards, and in both cases C is appended at index 2 and the pager is notified. For an empty list `getIndex` returns -1 both ways, so the first fragment is accepted.

The activity constructs this adapter with a fragment list and reads the current page through `getFragment`, and neither signature is touched. A test should pin down that a second instance of the class in slot 0 is ignored without a notification, that a new class is appended with one notification, and that adding to an empty adapter works.

@@ -98,13 +98,14 @@
 
     fun addFragment(fragment: Fragment) {
         // A fragment whose class is already listed is ignored, with only a log line.
-        if (checkContains(fragment))
+        if (getIndex(fragment) != -1) {
             FancyLogger.e(TAG, "${fragment.javaClass.simpleName} is added", 3)
-        else {
-            FancyLogger.e(TAG, "addFragment : ${fragment.javaClass.simpleName}", 3)
-            fragmentList.add(fragment)
-            super.notifyDataSetChanged()
+            return
         }
+
+        FancyLogger.e(TAG, "addFragment : ${fragment.javaClass.simpleName}", 3)
+        fragmentList.add(fragment)
+        super.notifyDataSetChanged()
     }
 
     fun removeFragment(index: Int) {
@@ -130,29 +131,11 @@
         rebuildMap = true
     }
 
-    private fun checkContains(item: Any): Boolean {
-        fragmentList.forEach {
-            if (it.javaClass == item.javaClass) {
-                return true
-            }
-        }
-        return false
-    }
-
     /**
      * Returns the first slot holding the same class, or -1 for an empty list or no match.
      */
     private fun getIndex(fragment: Fragment): Int {
-        val size = fragmentList.size
-        if (size > 0) {
-            var i = 0
-            do {
-                if (fragmentList[i].javaClass == fragment.javaClass) {
-                    return i
-                }
-            } while (++i < size)
-        }
-        return -1
+        return fragmentList.indexOfFirst { it.javaClass == fragment.javaClass }
     }
 
     /**
